The ore generation tests change the static ore settings in GPPOreGenConfig and never set them back. After the config test runs, ruby ore stays switched off and the ametrine settings stay at 60 to 61 for every later test in the same run, so results depend on test order. The config coverage is also thin. It tries one height window and one zero chance, and it never checks that a zero chance spares the other ores or that overworld settings leave the nether alone. Tests should start from the loaded settings, and these cases should be covered.

The configuredChanceAndHeightsDecide test writes four static fields: GPPOreGenConfig.orerubyspawnchance = 0, oreametrinespawnchance = 40, oreametrinespawnheightmin = 60 and oreametrinespawnheightmax = 61. Nothing ever writes them back. They are static, and the @TempDir and @BeforeAll setup keeps one loaded game for the whole class, so these values outlive the test. JUnit 5 does not promise the order in which methods run. The overworld test can therefore run against the loaded settings or against the changed ones.

Today the overworld test only checks that more than eight ores appear, that each name starts with "ore", and the garnet and phoenixite heights. It probably passes either way. That is luck, though, not isolation. Any new test that expects ruby ore, or expects sugilite at its usual heights, would fail or pass depending on order. The first job is to put the settings back after every test.

I see two ways to do that. One is a try/finally inside each test that touches the config. The other is to capture the values once and restore them in an @AfterEach method. Per-test try/finally repeats the same four assignments in every config test, and it is easy to forget in the next one. So I capture the four values in start(), right after Loader.load(gameDir), when they hold what the config loading produced. A restoreConfig method marked @AfterEach writes them back after every test. I capture once in @BeforeAll, not in a @BeforeEach. A per-test capture after a leaky test would just capture the leak, whereas the loaded values are the real baseline.

The saved copies are static int fields. The config fields take the int literals 0, 40, 60 and 61, and they are probably plain ints as Forge config values usually are. If they were some other numeric type, the saving fields would need to match, and that still has to be checked against GPPOreGenConfig. Restoring after tests that touch nothing costs four assignments, which is nothing next to populating a world.

With isolation in place, the config coverage can grow. The present test sets the ametrine chance and heights, then checks BlockInit.oresugilite, as the existing comment says. It proves two things: a chance of 0 removes ruby, and a window of 60 to 61 confines sugilite. It never shows that a zero chance for one ore leaves the others alone. A generator that bailed out of the whole overworld pass on the first zero chance would also pass the ruby check.

The first new test sets oreametrinespawnchance to 0 across five fresh worlds. Each time it asserts that sugilite is absent and that garnet still appears with its highest height at most 7. That is the same bound the overworld test already relies on, and it leans on the same fact: found.get gives null for a missing ore, so the check also demands that garnet turned up. Under the present code, if ruby's chance were left at 0 by an earlier test this new test would not care, but the sugilite expectation must not be disturbed by an earlier window. The restore makes that hold.

The second new test shows that the height window follows the config, not a fixed band that happens to match 60 to 61. It sets the chance to 40 and tries two windows, 20 to 21 and 90 to 91, with three worlds each. populate only scans y from 0 up to 127, so 90 to 91 is still inside the scan. For the window 20 to 21, a sugilite found at y = 20 and y = 21 gives heights {20, 21}. The assertion heights[0] >= 20 && heights[1] <= 21 holds. A generator that ignored the config and kept sugilite near some default depth would give bounds outside the window, or a null and an exception. The failure message prints both bounds so a miss shows where the ore actually went.

The third new test sets ruby to 0 and ametrine to 40 at 60 to 61, then populates dimension -1 with netherrack as the ground. It asserts the same shape as the existing nether test: more than eight ores, every registry path starting with "netherore". This pins that overworld settings do not bleed into the nether generator. A sugilite block placed at 60 in the nether would fail the prefix check by name.

Edge cases are limited. I deliberately avoid a window where min equals max. Whether the generator accepts an empty range is a separate question, and a test should not force an answer to it here. Randomness is handled the way the existing test handles it, with a few fresh worlds per setting. populate already builds a new World every call, so no world state is shared between iterations.

The file header comment describes the tests. It gets a sentence saying every test starts from the loaded settings and any change is undone afterwards, so the comment stays true. The imports gain AfterEach. No existing assertion is dropped or loosened, populate keeps its signature, and the existing three tests keep their checks word for word.

@@ -4,6 +4,8 @@
  * block that is not the ground. The tests check which ores appear in the overworld, the nether and
  * another dimension. They also check two ores' highest heights, and that the static
  * GPPOreGenConfig values set before populating change the chance and heights of generation.
+ * Every test starts from the settings as they were loaded; whatever a test changes in them is
+ * undone after it, so the tests do not depend on the order they run in.
  */
 package alnoren.gemsplusplus;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +38,28 @@
 	@TempDir
 	static File gameDir;
 
+	/** The ore generation settings as they were loaded, so that a test's changes can be undone. */
+	static int rubyChance;
+	static int ametrineChance;
+	static int ametrineMin;
+	static int ametrineMax;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.load(gameDir);
+		rubyChance = GPPOreGenConfig.orerubyspawnchance;
+		ametrineChance = GPPOreGenConfig.oreametrinespawnchance;
+		ametrineMin = GPPOreGenConfig.oreametrinespawnheightmin;
+		ametrineMax = GPPOreGenConfig.oreametrinespawnheightmax;
+	}
+
+	/** Puts back the loaded settings, so no test sees another test's changes. */
+	@AfterEach
+	void restoreConfig() {
+		GPPOreGenConfig.orerubyspawnchance = rubyChance;
+		GPPOreGenConfig.oreametrinespawnchance = ametrineChance;
+		GPPOreGenConfig.oreametrinespawnheightmin = ametrineMin;
+		GPPOreGenConfig.oreametrinespawnheightmax = ametrineMax;
 	}
 
 	/** The lowest and highest height of each block in the populated chunk that is not the ground. */
@@ -99,4 +121,42 @@
 			assertTrue(found.get(BlockInit.oresugilite)[0] >= 60 && found.get(BlockInit.oresugilite)[1] <= 61);
 		}
 	}
+
+	@Test
+	void zeroChanceRemovesOnlyThatOre() {
+		GPPOreGenConfig.oreametrinespawnchance = 0;
+		for (int i = 0; i < 5; i++) {
+			Map<Block, int[]> found = populate(0, Blocks.field_150348_b);
+			assertFalse(found.containsKey(BlockInit.oresugilite));
+			// The other ores keep their own settings: garnet must still appear, below its height.
+			assertTrue(found.get(BlockInit.oregarnet)[1] <= 7);
+		}
+	}
+
+	@Test
+	void heightsFollowTheConfiguredWindow() {
+		GPPOreGenConfig.oreametrinespawnchance = 40;
+		// Two windows far apart, both below the scanned height of 128.
+		int[][] windows = { {20, 21}, {90, 91} };
+		for (int[] window : windows) {
+			GPPOreGenConfig.oreametrinespawnheightmin = window[0];
+			GPPOreGenConfig.oreametrinespawnheightmax = window[1];
+			for (int i = 0; i < 3; i++) {
+				int[] heights = populate(0, Blocks.field_150348_b).get(BlockInit.oresugilite);
+				assertTrue(heights[0] >= window[0] && heights[1] <= window[1], heights[0] + " to " + heights[1]);
+			}
+		}
+	}
+
+	@Test
+	void overworldSettingsLeaveTheNetherAlone() {
+		GPPOreGenConfig.orerubyspawnchance = 0;
+		GPPOreGenConfig.oreametrinespawnchance = 40;
+		GPPOreGenConfig.oreametrinespawnheightmin = 60;
+		GPPOreGenConfig.oreametrinespawnheightmax = 61;
+		Map<Block, int[]> found = populate(-1, Blocks.field_150424_aL);
+		assertTrue(found.size() > 8, found.size() + " ores");
+		for (Block ore : found.keySet())
+			assertTrue(ore.getRegistryName().func_110623_a().startsWith("netherore"), ore.getRegistryName().toString());
+	}
 }
